The waits in the background tests are uneven. A check that something happens gives the app up to five settles, but a check that nothing happens settles only once or twice before asserting. A dropped message, an unknown picture, a reminder after sign-in, an offline resync or a second same-day resync could therefore pass only because the app has not finished yet. When a wait does time out, the test fails later with a null pointer or an index error instead of saying what never arrived. Both kinds of check should get the same number of settles, and every timed-out wait should name what it was waiting for.

Every test in this class acts, then calls Host.settle one or more times, then asserts. The positive checks use hand-written bounded loops. The picture notification loops while notifications().isEmpty(), the log upload while logUploads().size() == before, and the wallpapers while wallpaper(FLAG_SYSTEM) or wallpaper(FLAG_LOCK) is null. Each of these loops settles at most 5 times. The file itself treats five settles as the time the app's asynchronous steps may need.

The negative checks do not get that time. In the image test, the unknown id "99999999" is pushed, which settles once inside push, and then Host.settle runs once more before assertEquals(1, notifications().size()). That is two settles. The known picture 54120004 was allowed the push settle plus up to five more. The fetch for the unknown id is just as asynchronous, so if the app wrongly posted a notification for it after the third settle, this check would still pass.

The same gap appears elsewhere. In the same-day case of the landscape test, push then one Host.settle comes before assertEquals(1, Host.Wallpapers.count). In the reconnect test, a single settle after the offline CONNECTIVITY_ACTION comes before assertNull(wallpaper(FLAG_LOCK)). In signingInStopsTheReminder, alarm.operation.send() is followed by one settle and then the empty check. The three dropped messages in messagesForAnotherClientWithoutClientIdOrWhileSignedOutAreDropped get only push's own settle each. None of these checks says "nothing happens"; each only says "nothing has happened yet".

The positive loops have a quieter problem. When they run out, they end without a word, and the failure surfaces later somewhere else. After the wallpaper loop, set.getHeight() throws a NullPointerException. After the log loop, logUploads().get(before) throws IndexOutOfBoundsException. After the picture loop, notifications().get(0) does the same. Two lookups are unguarded in the same way: dailyWork().get(0) in the landscape test and alarms().getScheduledAlarms().get(0) in signingInStopsTheReminder. Someone reading such a failure has to work backwards to learn that the wallpaper never came or the worker was never scheduled.

I want one place that owns the bound and two operations built on it. The first is settleUntil(what, times, done). It settles until the Callable<Boolean> done holds, at most times times. Then it asserts done with the message "no " + what + " after N settles". Its loop is exactly the existing loops' shape, so a passing test settles the same number of times as today. A failing one now says, for example, "no home screen wallpaper after 5 settles".

The second is settleWithout(what, times, happened). It checks happened before each of times settles and once more after the last. It fails with "unexpected " + what + " after i settles" at the first point where happened holds. Checking at every step, rather than only at the end, means the message records when the unwanted thing appeared. A constant SETTLES = 5 carries the bound, so both sides use the number the loops already used.

I prefer Callable<Boolean> to a no-exception functional interface. The condition in awaitDevice calls device(), which is declared to throw Exception. A Callable lets the lambdas stay one line with no wrapping try blocks. It needs only the java.util.concurrent.Callable import. An alternative would be to keep the loops and append an assertion after each one. That repeats the condition twice at every site and still leaves the negative checks without a loop of their own. A single pair of helpers keeps the bound and the messages consistent.

awaitDevice already has its own loop with a seconds bound, and the retry test passes 12 because the retry comes 10 s later. I keep its signature and its return of the final lookup. I build it on settleUntil with the condition (device(user, token) != null) == present, named "registration of device <token>" or "removal of device <token>". The callers keep their assertNotNull and assertNull lines untouched. Those lines now merely agree with an assertion that has already passed. I leave alone the single-settle assertNull in registrationIsRetriedWhenTheServerRefuses. That check deliberately looks before the retry, and settling longer there could run into the 10 s retry and turn a correct app into a failing test.

For the two unguarded lookups I add assertEquals(1, …size()) just before get(0) rather than a wait. In the landscape test, more settles between the push and startWork could let WorkManager's own scheduling interfere with a run the test means to start by hand. In the reminder test, the first start has already happened inside setup(). A plain size assertion states the expectation without changing the timing. The reminder test next to it already asserts exactly one scheduled alarm, so the two become alike.

Each negative site keeps its existing assertion after the new wait, so no check is dropped or loosened. In the unknown-picture case the condition is notifications().size() > 1, because one notification is already there. For the same-day resync it is Host.Wallpapers.count > 1. For the offline reconnect it is wallpaper(FLAG_LOCK) != null. After the reminder fires post sign-in and for the dropped messages it is !notifications().isEmpty(). For the unknown picture, the run before changing goes push (1 settle), Host.settle (2), then assert. After the change it goes push (1 settle), check, settle, and so on to six settles in all, with a check before each of the last five and one after.

One side effect needs thought. In the reconnect test, isWallpaperUpdateSuccess is now read after five offline settles instead of one. Nothing there brings the network back. So it should still report the failed update, and the assertFalse stays where it is.

The file comment describes results read "with Host.settle, often in bounded loops". That stays true, since both helpers are bounded loops of Host.settle. The comments at the converted sites, however, talk about "up to 5 times" or a single settle. Those I reword so they name SETTLES and explain that a negative check now waits as long as a positive one could.

The helpers go right after tearDown under their own section rule, in the style of the existing dashed section rules, so every later test can reach them. What these helpers pin down is symmetry. A future change that makes the app slower to post a notification can no longer make the "dropped" checks weaker without anyone noticing. And a timeout on the positive side now fails at the wait, with a message naming the thing that never arrived.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The background jobs: push messages and the push token, the login reminder and the daily wallpaper. Where a host
@@ -98,6 +99,35 @@
     @After
     public void tearDown() {
         HomeScreenTest.closeAll();
+    }
+
+    // ---- waiting -----------------------------------------------------------------------------------------------
+
+    /**
+     * How many times a wait settles at most. Checks that something happens and checks that nothing happens both use
+     * it, so a "nothing happens" check waits as long as the matching "something happens" check could.
+     */
+    private static final int SETTLES = 5;
+
+    /**
+     * Settles until {@code done} holds, at most {@code times} times, and fails naming {@code what} if it still does
+     * not hold then, instead of leaving the failure to a null bitmap or a missing list entry further on.
+     */
+    private static void settleUntil(String what, int times, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < times && !done.call(); i++) Host.settle();
+        assertTrue("no " + what + " after " + times + " settles", done.call());
+    }
+
+    /**
+     * The check that something does not happen: settles {@code times} times, checking before each settle and once
+     * after the last, and fails naming {@code what} as soon as {@code happened} holds.
+     */
+    private static void settleWithout(String what, int times, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertFalse("unexpected " + what + " after " + i + " settles", happened.call());
+            Host.settle();
+        }
+        assertFalse("unexpected " + what + " after " + times + " settles", happened.call());
     }
 
     // ---- push messages and the token ---------------------------------------------------------------------------
@@ -152,7 +182,9 @@
         // clientId + 1000 cannot be this user's id.
         push("E", "A2", "CI", String.valueOf(Integer.parseInt(clientId()) + 1000), "M", "another client");
         push("E", "A2", "M", "no client id");
-        // None of the three messages posts a notification.
+        // None of the three messages posts a notification, even after as many settles as a
+        // notification that is posted could take.
+        settleWithout("notification for a dropped message", SETTLES, () -> !notifications().isEmpty());
         assertEquals(0, notifications().size());
     }
 
@@ -160,9 +192,9 @@
     public void imageMessageFetchesThePictureAndItsNotificationOpensItsDetails() throws Exception {
         Host.signIn("secret1");
         push("E", "ID", "CI", clientId(), "II", "54120004", "M", "A picture for you");
-        // The picture is fetched asynchronously, so this settles up to 5 times until a
-        // notification appears.
-        for (int i = 0; i < 5 && notifications().isEmpty(); i++) Host.settle();
+        // The picture is fetched asynchronously, so this settles up to SETTLES times until a
+        // notification appears, and fails saying so if none does.
+        settleUntil("notification for the picture", SETTLES, () -> !notifications().isEmpty());
         Notification n = notifications().get(0);
         assertEquals("A picture for you", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
@@ -180,8 +212,9 @@
 
         // a picture the server does not know shows nothing
         push("E", "ID", "CI", clientId(), "II", "99999999", "M", "missing");
-        Host.settle();
-        // The unknown id adds no notification, so the count stays at 1.
+        // The fetch for the unknown id gets as many settles as the one above could take, and
+        // adds no notification, so the count stays at 1.
+        settleWithout("notification for the unknown picture", SETTLES, () -> notifications().size() > 1);
         assertEquals(1, notifications().size());
     }
 
@@ -191,7 +224,7 @@
         // The uploads are counted before the push, so the new one is the entry at index `before`.
         int before = Host.server().logUploads().size();
         push("E", "DL");
-        for (int i = 0; i < 5 && Host.server().logUploads().size() == before; i++) Host.settle();
+        settleUntil("log upload", SETTLES, () -> Host.server().logUploads().size() > before);
         StubApiServer.LogUpload upload = Host.server().logUploads().get(before);
         assertEquals("com.quarolin.buy.txt", upload.fileName);
         assertEquals(user, upload.fields.get("Username"));
@@ -212,9 +245,10 @@
 
     private static JSONObject awaitDevice(String user, String token, boolean present, int seconds) throws Exception {
         // Settles at most `seconds` times until the device's presence matches `present`, so
-        // present=false waits for removal. The final lookup is returned either way, and callers
-        // assert on it.
-        for (int i = 0; i < seconds && (device(user, token) != null) != present; i++) Host.settle();
+        // present=false waits for removal, and fails naming the token if it never matches. The
+        // final lookup is returned, and callers assert on it as well.
+        settleUntil((present ? "registration" : "removal") + " of device " + token, seconds,
+                () -> (device(user, token) != null) == present);
         return device(user, token);
     }
 
@@ -313,14 +347,15 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         HomeScreenTest.started.add(home);
         // The alarm from the first start, kept so it can be fired by hand after sign-in.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         Host.signIn("secret1");
         // Pause and resume let the screen see the signed-in state, which cancels the alarm.
         home.pause().resume();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // a reminder already on its way shows nothing
+        // a reminder already on its way shows nothing, however long it is given
         alarm.operation.send();
-        Host.settle();
+        settleWithout("login reminder after sign-in", SETTLES, () -> !notifications().isEmpty());
         assertTrue(notifications().isEmpty());
     }
 
@@ -356,9 +391,9 @@
                 .findFragmentByTag(WallpaperTypeDialogFragment.class.getCanonicalName());
         type.getDialog().findViewById(R.id.option_home).performClick();
         type.getDialog().findViewById(R.id.btn_submit).performClick();
-        // Setting the wallpaper is asynchronous, so this settles up to 5 times until the home
-        // screen has one.
-        for (int i = 0; i < 5 && wallpaper(WallpaperManager.FLAG_SYSTEM) == null; i++) Host.settle();
+        // Setting the wallpaper is asynchronous, so this settles up to SETTLES times until the
+        // home screen has one, and fails saying so if it never does.
+        settleUntil("home screen wallpaper", SETTLES, () -> wallpaper(WallpaperManager.FLAG_SYSTEM) != null);
 
         assertEquals(1, dailyWork().size());
         // The single unfinished work item waits as ENQUEUED after its first run.
@@ -408,11 +443,13 @@
         setNetwork(true);
 
         // the job scheduler's part: the work is due, the network is back, and it starts the work
+        assertEquals(1, dailyWork().size());
         WorkInfo work = dailyWork().get(0);
         // Starts the work by its id directly, which does not wait for the work's constraints or
         // delay.
         WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
-        for (int i = 0; i < 5 && wallpaper(WallpaperManager.FLAG_LOCK) == null; i++) Host.settle();
+        settleUntil("lock screen wallpaper from the worker", SETTLES,
+                () -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
         Bitmap lock = wallpaper(WallpaperManager.FLAG_LOCK);
         assertTrue("landscape screen, landscape image", lock.getWidth() > lock.getHeight());
         assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
@@ -421,8 +458,9 @@
         // later the same day nothing is set again
         assertEquals(1, Host.Wallpapers.count);
         push("E", "A2");
-        Host.settle();
-        // A second resync on the same day sets nothing, so the count stays at 1.
+        // A second resync on the same day sets nothing, even after as many settles as the first
+        // could take, so the count stays at 1.
+        settleWithout("second wallpaper on the same day", SETTLES, () -> Host.Wallpapers.count > 1);
         assertEquals(1, Host.Wallpapers.count);
     }
 
@@ -441,14 +479,16 @@
         prefs().setWallpaperType("lock");
         setNetwork(false);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.settle();
+        settleWithout("lock screen wallpaper while offline", SETTLES,
+                () -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK));
         // Resyncing while offline sets nothing and stores a failed update.
         assertFalse(prefs().isWallpaperUpdateSuccess());
 
         setNetwork(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 5 && wallpaper(WallpaperManager.FLAG_LOCK) == null; i++) Host.settle();
+        settleUntil("lock screen wallpaper after reconnecting", SETTLES,
+                () -> wallpaper(WallpaperManager.FLAG_LOCK) != null);
         assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK));
         assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
         assertTrue(prefs().isWallpaperUpdateSuccess());
